The two-value animation fails silently when it is misused. A NaN delta passed to advance turns the progress and the values into NaN, and the animation never finishes. A negative or NaN duration means it never really interpolates. A negative delay quietly starts the motion part-way through the first cycle. Non-finite start or end values pass straight into the output. None of this leaves any trace. I want warnings for these bad inputs, plus optional fine-level tracing of each start and each completed cycle, including yoyo turnarounds. Results must stay exactly as they are today.

The class stores a start and an end pair, then moves the pair linearly over the timer's duration. `start` swaps the pair for `reverse`, copies everything into reused arrays and calls `reset(-delay, duration, repeat)`. `advance` adds the delta to `progress` and computes `Math.max(0.0f, this.progress) / this.duration` as the fraction. It snaps to the end values once `progress >= duration` and counts the cycle. For yoyo it also swaps start and end. No step checks what it was given, and no step reports what it did. When a scroll misbehaves, the only way to find out why is to attach a debugger.

Several inputs go wrong quietly, and the arithmetic shows how. Take a NaN delta: `newProgress` becomes NaN, and `Math.max(0.0f, NaN)` returns NaN, so every value becomes NaN. `NaN >= duration` is false, so the cycle never completes and `advance` returns false forever. The panel that drives the scroller compares `getValues()[1]` with `0.0f`, so it would probably hang in its scrolled state. Take a negative duration such as -1 with no delay: the first `advance` already satisfies `progress >= duration`, so the values snap to the end and the motion never plays. A NaN duration never satisfies that comparison and yields NaN values. Take a delay of -0.1 with duration 0.35: `reset` receives 0.1, so the first frame already sits about 29% of the way along. That looks like a bug in the caller's layout rather than in the arguments.

I use java.util.logging. It is in the standard library, which the rules allow. It also works on the desktop and Android targets this code probably runs on. No logging facility is used in the file yet. Pulling in the game framework's own logger would tie this small animation class to the framework. One static `LOG` named after the class lets the host application route or silence it.

I split the output by severity. Bad inputs are warnings, because they never occur in correct use. A non-finite start or end coordinate, a duration that is NaN or below zero, a negative delay and a NaN or negative delta each get one message. The message includes the offending number, and for the delta also the current progress. The routine traces are fine-level messages: the caller's raw arguments at `start`, each completed cycle with its count and final values, and the new direction after a yoyo swap. These would fire every cycle, so each sits behind `LOG.isLoggable(Level.FINE)`. That way no strings are built in normal frames. The warnings are not guarded, since they only appear on misuse.

Where each message goes matters. In `start`, the warnings and the trace run before the reverse swap, so they show what the caller actually passed, not the swapped pair. In `advance`, the delta check comes first, before the `isFinished()` branch, so a NaN is reported even on a finished animation. The completion trace follows `this.completedCount++` and asks `isFinished()` whether the animation is done or restarting. That call is probably a pure query on the timer, since the existing code calls it twice in the same pass. The yoyo trace follows the swap loop, so it reports the pair the next cycle will actually use, along with the flipped `reversed` flag.

I considered adding a warning when `advance` runs before any `start`. I decided against it. The panel creates its scroller up front and probably advances it every frame whether or not a scroll was started. That warning would fire on every frame of ordinary use. I also leave zero duration alone: the comments document it as an intended instant snap.

I add two small static helpers. One formats a pair as "(x, y)" so the messages stay short and consistent. The other checks that a float is neither NaN nor infinite. I spell that out with `Float.isNaN` and `Float.isInfinite` rather than relying on a newer library method. Nothing about the return values, the arrays, `reversed` or the timer fields changes. Every call the panel makes today behaves identically; only log records appear.

A test should pin this down. Attach a handler to the logger and call `start(0, 0, 0, -300, false, -0.1f, 0.35f, 1, false)`. Expect exactly one warning, about the negative delay. Then `advance(Float.NaN)` should produce one warning naming NaN, and the values should still be NaN, exactly as before. With the level at FINE, a yoyo run of two cycles should trace cycle 1 restarting, then the swapped pair, then cycle 2 finished. A valid call with the default INFO level should record nothing.

@@ -1,4 +1,7 @@
 package org.b.anim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.app.util.ProgressTimer;
 
@@ -8,6 +11,7 @@
  * every other cycle backwards.
  */
 public final class FloatAnimation extends ProgressTimer {
+	private static final Logger LOG = Logger.getLogger(FloatAnimation.class.getName());
 	private float[] startValues;
 	private float[] endValues;
 	private float[] values;
@@ -31,7 +35,28 @@
 		}
 	}
 	
+	private static String pair(float x, float y) {
+		return "(" + x + ", " + y + ")";
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public final void start(float startX, float startY, float endX, float endY, boolean reverse, float delay, float duration, int repeat, boolean yoyo) {
+		// Report the caller's arguments before reverse swaps them.
+		if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+			LOG.warning("FloatAnimation started with non-finite values " + pair(startX, startY) + " -> " + pair(endX, endY));
+		}
+		if (Float.isNaN(duration) || duration < 0.0f) {
+			LOG.warning("FloatAnimation started with invalid duration " + duration + "; expected a finite value of zero or more");
+		}
+		if (delay < 0.0f) {
+			LOG.warning("FloatAnimation started with negative delay " + delay + "; the first cycle begins part-way through");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FloatAnimation start " + pair(startX, startY) + " -> " + pair(endX, endY) + " reverse=" + reverse + " delay=" + delay + " duration=" + duration + " repeat=" + repeat + " yoyo=" + yoyo);
+		}
 		// reverse runs from the end values to the start values
 		if (reverse) {
 			float swap = startX;
@@ -68,6 +93,9 @@
 	
 	@Override
 	public final boolean advance(float delta) {
+		if (Float.isNaN(delta) || delta < 0.0f) {
+			LOG.warning("FloatAnimation advanced by invalid delta " + delta + " at progress " + this.progress);
+		}
 		boolean finished = true;
 		float newProgress = this.progress + delta;
 		if (isFinished()) {
@@ -102,6 +130,9 @@
 				// short.
 				System.arraycopy(this.endValues, 0, this.values, 0, this.values.length);
 				this.completedCount++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("FloatAnimation completed cycle " + this.completedCount + " at " + pair(this.values[0], this.values[1]) + (isFinished() ? " and is finished" : " and restarts"));
+				}
 				// A completed cycle that is not the last restarts at zero; with yoyo, start and
 				// end swap so the next cycle runs backwards.
 				if (!isFinished()) {
@@ -113,6 +144,9 @@
 							this.startValues[i] = this.endValues[i];
 							this.endValues[i] = tmp;
 						}
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("FloatAnimation yoyo now runs " + pair(this.startValues[0], this.startValues[1]) + " -> " + pair(this.endValues[0], this.endValues[1]) + " reversed=" + this.reversed);
+						}
 					}
 				}
 			} else {
